A database can hold two schema tables whose names differ only in case, such as "ORDERS" and "Orders". Lookup by name ignores case and returns the first match, so the second table can never be found by name, and nothing reports the clash. Building such a database should fail with a clear FatalException naming the table and the database. This should happen as soon as the clash can be seen, or at the end of customization for tables that had no name yet when added. Adding the very same table object twice must keep working as it does today.

Today addTable does two things. It gives the table its link back to this database through setBase, then it stores the table with lstTable.add(t).removeDoublons(). Judging by its name, removeDoublons probably drops a repeated entry. That covers the same table object being handed in twice, but nothing compares table names. getSchemaTable, in turn, walks lstTable in order and returns the first table whose getDbName equals the requested name ignoring case.

Put together, these two behaviours leave a silent trap. Suppose a schema class adds a table named "ORDERS" and later, by mistake, another table named "Orders". Both are stored. getSchemaTable("orders"), getSchemaTable("Orders") and getSchemaTable("ORDERS") all return the first one, because it comes first in the list. The second table is still in getListTable, and it still takes part in endOfCustomization. By name, though, it cannot be reached at all. Since the lookup ignores case, names that differ only in case are duplicates as far as this database is concerned, and I want the build to refuse them.

The comparison rule has to be exactly the one getSchemaTable uses, or the check and the lookup will drift apart. So I am pulling the loop out of getSchemaTable into a private findSchemaTable(String name, Object ignored). It returns null for a null name, and otherwise returns the first table that is not the ignored object and whose getDbName equals name ignoring case. getSchemaTable becomes findSchemaTable(name, null), which behaves exactly as today: null for a null name, otherwise the first case-insensitive match, and null if nothing matches. It still declares FatalException, so callers see no difference.

The ignored parameter exists so that a table is never counted as its own duplicate. In addTable I pass the incoming t. Adding the same object again then finds only that object, skips it, and falls through to setBase and the removeDoublons path as before. In endOfCustomization I pass each table as I check it against all the others.

In addTable, the check runs before setBase. A rejected table therefore does not end up pointing at a database that never stored it. The name comes from casting t to MtSchemaTable and calling getDbName. The code already treats every entry of lstTable as an MtSchemaTable in getSchemaTable, and addTable only accepts SchemaTable, so this cast asks nothing new of the types. On a clash I throw FatalException(this, "table " + tableName + " already declared in base " + dbName). That is the same constructor form endOfCustomization already uses, and naming both the table and the database makes the failure easy to place.

A table's name may not be known yet when addTable runs. In that case findSchemaTable returns null for the null name and the table is accepted. The ShopSchema code builds its tables first and then adds them, so names are probably set by then, but I do not want to depend on that. endOfCustomization therefore repeats the check over the whole list, after the dbms check and before the cascade. For every table it asks whether some other table answers to the same name ignoring case, and it throws the same message if one does. A table whose name is still null there simply matches nothing, just as getSchemaTable would never match it.

Putting the full check before the cascade is deliberate. Tables should not run their own endOfCustomization inside a database that is about to be declared invalid. The parent check keeps its place and its message, "parent dbms must be initialized". A database without a dbms still fails exactly as it does now, before any name is looked at.

Another approach would be to make getSchemaTable smarter, for instance preferring an exact-case match before a case-insensitive one. That would make "Orders" reachable, but a lookup for "orders" would still be ambiguous, and callers would have to know which spelling to use. Refusing the clash at build time keeps getSchemaTable's contract simple. Any name matches at most one table, which is what the first-match loop quietly assumed all along. A third option would be to check only in endOfCustomization. That reports the mistake later than necessary, and the stack trace points away from the addTable call that caused it.

Two examples show the difference. Say customer has getDbName "CUSTOMER" and orders has "ORDERS", as the shop schema probably does. Both addTable calls pass today and still pass, because findSchemaTable finds no other table with either name, and getSchemaTable("orders") still returns orders. Now add a second, distinct table whose getDbName is "Orders" to the base "SHOP". Today it is stored without complaint and getSchemaTable("Orders") returns the first orders table. With the check, that addTable call throws FatalException with "table Orders already declared in base SHOP". Its setBase is never called and lstTable stays unchanged.

Some cases need care. If two distinct tables both have a null name, neither check rejects them. Both are unreachable by name either way, and refusing them would assume that a null name is an error, which the current code never says. Handing in null for t still ends in a NullPointerException, only from getDbName instead of setBase. Under the endOfCustomization comment, every table must implement MtCustomizable, and a table whose class does not still triggers a ClassCastException. The new loop casts to MtSchemaTable first, which every entry is assumed to implement already.

Two comments also have to change. The class header says endOfCustomization "checks the parent link before cascading to every table"; that is no longer the whole story. The doc comment on lstTable should mention the new guarantee that no two tables share a name ignoring case once customization has ended. The comment inside addTable about setBase happening before storage stays true. I keep it and put the explanation of the name check above it.

A test should pin down several things. Adding "ORDERS" and then a different table "Orders" throws and leaves getListTable at one entry. Adding the same table object twice does not throw and leaves one entry. Two tables whose names were null when added, then set to "A" and "a", pass addTable but make endOfCustomization throw, and only after the dbms check. getSchemaTable keeps returning null for null and for unknown names, and keeps matching regardless of case.

@@ -1,8 +1,10 @@
 /*
  * Represents one database of a DBMS on the client side: it holds its schema tables, a link to its
  * parent MtDbms and the CommunicationToServer that carries all of its traffic. While building,
- * addTable and setDbms wire the tree, and endOfCustomization checks the parent link before
- * cascading to every table. At runtime every lock, select, insert, update and delete call is
+ * addTable and setDbms wire the tree, addTable refuses a table whose name matches another one
+ * ignoring case, and endOfCustomization checks the parent link and repeats that name check over
+ * all tables before cascading to every table. At runtime every lock, select, insert, update and
+ * delete call is
  * passed unchanged to the CommunicationToServer, so lock state and the select cache live there and
  * not here.
  */
@@ -57,6 +59,14 @@
   
   public void addTable(SchemaTable t) throws FatalException
   {
+    // A table whose name equals, ignoring case, the name of another table already in this
+    // database is refused, because getSchemaTable could never return it. Adding the same table
+    // object again is still allowed. A table that has no name yet is checked in
+    // endOfCustomization.
+    String tableName = ((MtSchemaTable) t).getDbName();
+    if (findSchemaTable(tableName, t) != null)
+      throw new FatalException(this, "table " + tableName + " already declared in base " + dbName);
+    
     // The table gets its link to this database before it is stored, so its own endOfCustomization
     // can find this database; the field is then reassigned with whatever add followed by
     // removeDoublons returns.
@@ -79,6 +89,16 @@
     // Dbms before customization ends.
     if (dbms == null)
       throw new FatalException(this, "parent dbms must be initialized");
+    
+    // Names that were still null when their table was added are only compared here, so every
+    // table is checked against all the others before the cascade starts.
+    for (int i=0; i<lstTable.size(); i++)
+    {
+      MtSchemaTable i_table = (MtSchemaTable) lstTable.get(i);
+      String i_name = i_table.getDbName();
+      if (findSchemaTable(i_name, i_table) != null)
+        throw new FatalException(this, "table " + i_name + " already declared in base " + dbName);
+    }
     
     // Cascades in list order, and every table must implement MtCustomizable or the cast throws
     // ClassCastException.
@@ -252,12 +272,22 @@
   {
     // A null name never matches; otherwise the first table whose getDbName equals name ignoring
     // case wins, so "Orders" finds a table named "ORDERS", and no match gives null.
+    return findSchemaTable(name, null);
+  }
+  
+  
+  /**
+   * Returns the first table other than ignored whose getDbName equals name ignoring case, or null
+   * if name is null or no such table exists.
+   */
+  private MtSchemaTable findSchemaTable(String name, Object ignored)
+  {
     if (name == null)
       return null;
     for (int i=0; i<lstTable.size(); i++)
     {
       MtSchemaTable i_table = (MtSchemaTable) lstTable.get(i);
-      if (name.equalsIgnoreCase(i_table.getDbName()))
+      if (i_table != ignored && name.equalsIgnoreCase(i_table.getDbName()))
         return i_table;
     }
     return null;
@@ -299,7 +329,8 @@
   private CommunicationToServer commServer;
   private String dbName, name;
   /**
-   * Starts empty so getListTable and the loops never see null.
+   * Starts empty so getListTable and the loops never see null. Once customization has ended, no
+   * two tables in it share a name ignoring case.
    */
   private ConstList lstTable = ConstList.createEmpty();
 
